A popup closed by this timer action cannot be held open for a moment and then let go again. Today a caller can only start the countdown, restart it from the full delay, or close the popup. When the user is busy reading the message, the application has no way to freeze the remaining time and continue later. Restarting gives the popup the whole delay again. Stopping closes it. The action should support suspending the countdown and later continuing it with only the time that was left. Callers should also be able to tell a paused popup from a closed one.

Right now the class wraps a single non-repeating `javax.swing.Timer`. `initTimer` builds it with a delay of `seconds * 1000 + millisec` and this object as listener. `start()` and `restart()` delegate straight to the timer. `stop()` detaches the listener, stops the timer and hides or disposes the window. The only state the class keeps is the timer and the window, so it has no idea when a countdown began or how much of it is left.

That is the root of the gap. Suppose a caller wants to keep a popup up while the user hovers over it or interacts with it. The tools at hand are `restart()`, which starts again from the full delay, and `stop()`, which closes the window. Neither of them suspends the countdown. Calling `timer.stop()` from outside is impossible because the timer is private. Even if it were reachable, `Timer.start()` would begin again from the initial delay and not from what was left.

I want two new public operations, pause and resume, plus a query that tells whether the countdown is currently suspended. Pausing stops the timer and records the remaining milliseconds. Resuming starts the timer with only that remainder. Everything stays inside this class because only it owns the timer and knows the configured delay.

To compute the remainder I need the total delay and the moment the current countdown began. So I keep the computed delay in a field. `initTimer` now stores `seconds * 1000 + millisec` there and passes the field to the `Timer` constructor. The value handed to Swing is identical, and the existing comment about int overflow for large second counts stays true. I also keep a `countdownStart` timestamp from `System.currentTimeMillis()`, a `remaining` value and a `paused` flag. I considered asking the timer for its state instead, but `Timer` exposes no elapsed time, so a timestamp is the only reasonable source.

Resuming relies on `Timer.setInitialDelay`: the remainder goes in as the initial delay and the timer is started. That leaves the initial delay altered, so `start()` and `restart()` must put it back to the full delay. Otherwise a popup that was paused once and later restarted would close early. There is a catch: `setInitialDelay` rejects negative values, while the constructor happily accepted an overflowed negative delay. To keep such a configuration from throwing where it used to work, I restore `Math.max(0, delay)`. A negative initial delay fires immediately anyway, so clamping to zero does not change when the popup closes.

Here is an example. A popup built with 3 seconds and 250 ms gets a delay of 3250. The caller starts it and pauses 1000 ms later. `remaining` becomes 3250 − 1000 = 2250, the timer stops, and the popup stays visible. On resume the timer gets an initial delay of 2250, so the popup closes 2250 ms after resuming, 3250 ms of countdown in total. Under the present code the closest a caller can get is `restart()`, which would wait another full 3250 ms. Another example: pausing a 60-second popup right away leaves about 60000 ms remaining, and resuming continues from there.

On resume I also move `countdownStart` back by `delay - remaining`. A second pause then measures elapsed time across all running segments. If the caller pauses again 500 ms after that resume, elapsed is 1000 + 500 and the remainder is 1750, which is correct. The remainder is clamped between 0 and `delay`, so a clock stepping backwards or a late pause cannot produce a negative delay or one longer than the configured total.

Now the edge cases around existing operations. `pause()` does nothing unless the timer is running. That covers pausing before `start()`, pausing twice, and pausing after the popup closed. `resume()` does nothing unless the action is paused. `stop()` clears the paused flag, so a popup closed while paused does not report as paused, and a later resume cannot start a timer that no longer has a listener. `restart()` clears the pause and starts over from the full delay. That keeps its documented meaning and gives callers a clear way to abandon a pause. Its comment about only working before `stop()` remains accurate.

`start()` needs one more thought. `Timer.start()` on a running timer does not reset anything, so today a second `start()` is effectively a no-op. If I reset `countdownStart` unconditionally there, a redundant call would corrupt the remaining-time calculation. So `start()` returns early when the timer is already running, which keeps the current observable behaviour. When called while paused, the timer is not running, so `start()` begins a fresh full countdown and clears the pause, the same as `restart()`.

The `isRunning()` documentation says the method is useful to know whether the popup is active. That stops being true: a paused popup is still on screen while the timer is not running. I am amending that comment to point at the new pause query instead of changing what `isRunning()` returns. Existing callers, such as the test that stops the action and asserts it is not running, keep their exact semantics. `PopupWindow` only constructs the action and calls `start()`, which behaves as before on a fresh action.

All of this runs on the event dispatch thread in normal Swing use, as do the timer callbacks, so the new fields need no synchronisation. That matches how the rest of the class already treats its state. I add no imports: `System` and `Math` are in `java.lang`, and `setInitialDelay` belongs to the `Timer` the file already uses.

A test should check a few things. A started action that is paused reports not running and paused, and its window is still visible. Resuming makes it running and not paused again. Pause followed by `stop()` leaves it neither running nor paused. Pause, then `restart()`, clears the paused state. A timing test with a short delay, for example 1 second and 250 ms as the existing test uses, paused midway and resumed, should see the window hidden only after the remaining portion has elapsed.

@@ -16,6 +16,14 @@
     private Timer timer;
     /** The window (JWindow or Popup) to close after timer expiration. */
     private final Object window;
+    /** The full delay before the popup is closed, in milliseconds. */
+    private int delay;
+    /** When the current countdown began, in milliseconds since the epoch. */
+    private long countdownStart;
+    /** The time left before closing when the countdown was paused, in milliseconds. */
+    private int remaining;
+    /** Tells if the countdown is currently paused. */
+    private boolean paused;
     
     /**
      * Builds a <code>PopupAction</code> for a given popup.
@@ -56,7 +64,8 @@
     private void initTimer(int seconds, int millisec) {
         // Delay is seconds * 1000 + millisec, e.g. 3 seconds and 250 ms give 3250 ms; large second
         // counts overflow int.
-        timer = new Timer(seconds * 1000 + millisec, this);
+        delay = seconds * 1000 + millisec;
+        timer = new Timer(delay, this);
         // Fires once only, so the popup is closed a single time.
         timer.setRepeats(false);
     }
@@ -65,6 +74,43 @@
      * Starts the internal timer to automatically close the popup.
      */
     public void start() {
+        if (timer.isRunning()) {
+            return;
+        }
+        // Starting while paused begins a fresh countdown with the full delay.
+        paused = false;
+        timer.setInitialDelay(Math.max(0, delay));
+        countdownStart = System.currentTimeMillis();
+        timer.start();
+    }
+
+    /**
+     * Suspends the countdown, keeping the popup open until {@link #resume()} is called.
+     * Does nothing if the countdown is not running.
+     */
+    public void pause() {
+        if (!timer.isRunning()) {
+            return;
+        }
+        timer.stop();
+        long elapsed = System.currentTimeMillis() - countdownStart;
+        // Clamped so a late pause or a clock change never gives a negative or too long delay.
+        remaining = (int) Math.max(0L, Math.min((long) delay, delay - elapsed));
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown, closing the popup once the time left at pause is ellapsed.
+     * Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        timer.setInitialDelay(remaining);
+        // Shifted back by the time already spent, so a later pause measures the whole countdown.
+        countdownStart = System.currentTimeMillis() - (delay - remaining);
         timer.start();
     }
 
@@ -86,6 +132,7 @@
         // window a second time.
         timer.removeActionListener(this);
         timer.stop();
+        paused = false;
         if (window instanceof JWindow) {
             JWindow jw = (JWindow) window;
             jw.setVisible(false);
@@ -101,15 +148,27 @@
      */
     public void restart() {
         // Works only before stop(), since stop() removes this listener and a restarted timer would
-        // then close nothing.
+        // then close nothing. A paused countdown is dropped and the full delay starts over.
+        paused = false;
+        timer.setInitialDelay(Math.max(0, delay));
+        countdownStart = System.currentTimeMillis();
         timer.restart();
     }
     
     /**
-     * Tells if the timer is running. Useful to know if the popup is active or not.
+     * Tells if the timer is running. A paused popup is still shown but its timer is not running,
+     * see {@link #isPaused()}.
      * @return true if the timer is running.
      */
     public boolean isRunning() {
         return timer.isRunning();
     }
+
+    /**
+     * Tells if the countdown is paused, the popup staying open until it is resumed or stopped.
+     * @return true if the countdown is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
